There is no way to be told when a storable gains unsaved changes or gets saved. Code that wants to react, for example to schedule a delayed save, enable a "save" control or show that a settings file is dirty, has to poll `isUpdatedFlag()`.

Please add a way to register a single listener on a storable. It should be called whenever the storable switches between having unsaved changes and being saved. This covers clearing, removing an existing key, marking it updated, and a successful flush. Repeated changes on a storable that already has unsaved changes should not call it again.

The class tracks unsaved state with one boolean, `updatedFlag`. Three public entry points set it to true: `clear()` always, `markUpdated()` always, and `remove(M key)` only when `internalRemove` returns a non-null object. `forceFlush()` sets it back to false once `internalFlush()` returns, and `flush()` calls `forceFlush()` only when the flag is already set. Outside code can read the state through `isUpdatedFlag()` but cannot learn when it changes. The only hook the class has is the static `assertCallable`. That one runs once, after loading, and only with assertions enabled, so it does not help here.

A listener is useful because the change happens in many places, across many storables. A caller that wants to save a few seconds after the last change, or show a dirty marker, would otherwise have to poll every storable it owns.

I will keep the listener on the instance, not make it static like `assertCallable`. Different storables usually belong to different parts of the program, and each one's state should be observed on its own. The listener type reuses `Callable.CP<AbstractSerializeStorable>`, which the file already declares and invokes with `call(this)`. That way no new interface is needed, and the listener gets the storable it refers to. The listener can read the new state from `isUpdatedFlag()`, so it needs no boolean argument. The field is `transient`, like the serializer and the flag, so it is never part of what gets stored.

The core of the change is a single private method that takes the wanted flag value. It writes the flag and calls the listener, but only if the value actually changes. `clear()`, `markUpdated()`, the non-null branch of `remove()` and `forceFlush()` then go through that method instead of assigning the field directly. I name it `changeUpdatedFlag` rather than `setUpdatedFlag`. That avoids any confusion with a public setter a subclass might already declare, and makes clear it is more than a plain write.

Firing only on a real transition is deliberate. A storable already holding unsaved changes may see many `markUpdated()` calls in a row. A listener that schedules a save wants to hear about the first one only. Likewise `forceFlush()` on a clean storable keeps the flag false and stays silent.

The order inside the helper matters. The flag is assigned before the listener runs, so a listener that calls `isUpdatedFlag()` sees the new value. If the listener itself calls `markUpdated()` while being told the storable became dirty, the flag is already true, so nothing fires again and there is no recursion.

In `forceFlush()` the existing rule still holds: the flag is cleared only after `internalFlush()` returns. If the save throws, the flag stays set and the listener is not told the storable is clean. That keeps the listener in agreement with `isUpdatedFlag()`, and I keep the existing comment there because it is still true. An exception thrown by the listener itself will propagate out of `clear()`, `remove()`, `markUpdated()` or `forceFlush()`. By then the flag already holds its new value, so the stored state stays consistent; the exception is the caller's problem.

A walk-through, starting with a freshly loaded storable whose flag is false. Today, calling `markUpdated()` twice and then `flush()` leaves the flag true, true, then false, and nobody is told. After the change, the listener is called once right after the first `markUpdated()`, when `isUpdatedFlag()` returns true. It is not called for the second. It is called once more inside `flush()`, after the save, when `isUpdatedFlag()` returns false. Second case: `remove` on a key that is absent. `internalRemove` returns null, the flag is not touched, and the listener is not called, just as no save is triggered today.

One limit needs stating plainly. `updatedFlag` is protected, and subclasses may assign it directly. The wrapper class probably does so: it ORs in the wrapped storage's flag. Such writes bypass the helper, so they do not notify the listener. I will not change the field's visibility or those callers, because other classes rely on it being a plain protected field. Instead the javadoc of the setter says that only the listed methods and a flush notify.

For a wrapper, a listener placed on the inner storage sees changes made through the wrapper's delegating `clear` and `remove`, since those probably go through the storage's public methods. The wrapper's own listener may miss cases where its flag is updated by the OR. Callers should attach the listener to the storable they actually mutate.

No other behaviour moves. Return values of `flush()` and `remove()` stay the same, and so does the point at which the flag is cleared. With no listener registered, which is the default because the field starts null, the class behaves exactly as before. The only extra work is one comparison per change.

A test should cover these cases. A storable with a counting listener gets called exactly once for two consecutive `markUpdated()` calls. It gets called once more on `flush()`, with `isUpdatedFlag()` false inside the callback. It is not called for `flush()` or `forceFlush()` on a clean storable, nor for `remove` of a missing key. It is not called for `clear()` on an already dirty storable. Finally, `setUpdatedListener(null)` stops further calls.

@@ -11,6 +11,11 @@
 	public static transient Callable.CP<AbstractSerializeStorable> assertCallable;
 	private transient FileSerializeHelper serializer;
 	protected transient boolean updatedFlag;
+	/**
+	 * Called with the storable whenever {@link #updatedFlag} changes its value, may be null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private transient Callable.CP<AbstractSerializeStorable> updatedListener;
 
 	@SuppressWarnings({"rawtypes", "static-method"})
 	private boolean invokeAssertCallable() {
@@ -25,7 +30,7 @@
 	 */
 	public final void clear() {
 		clearInternal();
-		updatedFlag = true;
+		changeUpdatedFlag(true);
 	}
 
 	protected abstract void clearInternal();
@@ -49,7 +54,7 @@
 		internalFlush();
 		// Cleared only after internalFlush returns, so a save that throws leaves the flag set for
 		// the next flush.
-		updatedFlag = false;
+		changeUpdatedFlag(false);
 	}
 
 	/**
@@ -57,6 +62,25 @@
 	 */
 	public FileSerializeHelper getSerializer() {
 		return serializer;
+	}
+
+	/**
+	 * @return the listener called when the updated flag changes, or null
+	 */
+	@SuppressWarnings("rawtypes")
+	public Callable.CP<AbstractSerializeStorable> getUpdatedListener() {
+		return updatedListener;
+	}
+
+	/**
+	 * Sets a listener, that is called with this storable whenever {@link #isUpdatedFlag()} changes its value
+	 * through {@link #clear()}, {@link #remove(Object)}, {@link #markUpdated()} or a flush. It is called after
+	 * the flag is changed, and not called again while the flag keeps its value. Subclasses writing
+	 * {@link #updatedFlag} directly do not notify it. Pass null to remove the listener.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void setUpdatedListener(Callable.CP<AbstractSerializeStorable> listener) {
+		updatedListener = listener;
 	}
 
 	/**
@@ -91,10 +115,22 @@
 	}
 
 	/**
+	 * Sets the updated flag and notifies the updated listener, if the value changes.
+	 */
+	private void changeUpdatedFlag(boolean value) {
+		if (updatedFlag != value) {
+			updatedFlag = value;
+			if (updatedListener != null) {
+				updatedListener.call(this);
+			}
+		}
+	}
+
+	/**
 	 * Marks data as updated, so the next flush saves it.
 	 */
 	public final void markUpdated() {
-		updatedFlag = true;
+		changeUpdatedFlag(true);
 	}
 
 	@Override
@@ -103,7 +139,7 @@
 		// A null result leaves the flag unchanged, so removing an absent key does not cause a
 		// save.
 		if (obj != null) {
-			updatedFlag = true;
+			changeUpdatedFlag(true);
 		}
 		return obj;
 	}
